Handing work to the IO thread is written out by hand in several places of the TCP push connection. The "run it now if we are already on the IO thread, otherwise queue it and wake the selector" decision is spelled out separately in write and in enableWriting. Close and connect build a fresh anonymous task on every call. The "tell the callback it may write" step exists twice, once for selector readiness and once for enableWriting. I want a single route onto the IO thread and a single writable notification, with exactly today's threading and callback behaviour, so later changes only need making once.

The connection runs a selector loop on its handler thread, and every socket operation has to happen on that thread. Callers on other threads reach it through addTask, which appends a Runnable to taskQueue under a lock and then calls wakeup so the select returns early. The loop drains the queue in processTasks after it has handled ready keys. That design is sound. What is awkward is how each public entry point builds on it.

write and enableWriting both contain the same branch. If isCurrentHandlerThread is true, the work runs directly. Otherwise it is wrapped and passed to addTask. isCurrentHandlerThread is probably inherited from PushConnection, since it is used here without being defined. The two copies differ only in what they run. In write the "direct" arm calls doWrite(contents) and the queued arm wraps the same call in an anonymous Runnable, so the call is written twice in one method. In enableWriting the Runnable is built first and then either run or queued. Two spellings of one rule make it easy to update one copy and miss the other.

The second duplication is the writable notification. onWrite(SelectionKey) ignores its key and only does "if cb is not null, cb.onWrite(this)". enableWriting builds its own Runnable that does exactly the same thing, written with TCPPushConnection.this. Both paths exist to tell the PushConnectionIOCallback that writing is possible, so they should be one method.

Third, close and connect each allocate a new anonymous Runnable on every call. Those Runnables capture nothing: one only calls doClose, the other only calls doConnect. The close task even spells its call as TCPPushConnection.this.doClose(), which adds nothing inside a method of the same class.

I will add one private helper, runOnIOThread(Runnable). It runs the Runnable at once when isCurrentHandlerThread is true and otherwise hands it to addTask. write will pass it a Runnable that calls doWrite(contents). That Runnable still has to be built per call because it captures the buffers. enableWriting will pass a shared task that calls onWrite.

onWrite loses its unused SelectionKey parameter, so the selector path in run() and the enableWriting path call the same method. I am keeping the name onWrite on purpose. The file's header comment says write readiness is passed to onWrite, and renaming the method would make that comment false for no gain. Its Javadoc currently carries a one-line description and an @param line for the dropped key. I will replace that line with a short note that enableWriting uses the method too.

The capture-free tasks become three final fields: closeTask, connectTask and writableTask. close queues closeTask and connect queues connectTask. Field initialisers run after super() and before the constructor body. The tasks only reference this and are first run after the constructor has posted the loop, so there is no ordering hazard.

I considered routing close and connect through runOnIOThread as well, which would look more uniform. I am not doing that, because today both always queue, even when called on the IO thread. A close requested from inside a callback therefore runs after the current batch of keys and tasks, not in the middle of it. Changing that would change behaviour, and this is meant to be a pure simplification. Similarly, close keeps its guard: with a null key, nothing is queued, and that check stays as it is.

Edge cases. Sharing one Runnable instance means the queue can hold the same object twice, for example if close is called twice before the loop drains. That is harmless. processTasks removes one entry at a time and runs each entry, so doClose still runs twice, exactly as with two anonymous instances. The second run finds key null and skips the socket teardown. It still resets selectTimeout, as it does today.

For enableWriting, take two calls from a caller thread. Today that gives two distinct Runnables in taskQueue and two cb.onWrite notifications. After the change the same writableTask is queued twice, and the result is still two notifications.

Exceptions keep their paths. When write runs on the IO thread, doWrite still runs synchronously inside the caller's stack, so a runtime failure such as a missing key still reaches the caller. When queued, it is still caught and logged by processTasks.

For write, consider a call from a caller thread with two buffers. Today a new Runnable is queued, wakeup fires, and doWrite writes both buffers on the loop's next pass. With the helper the same happens, because runOnIOThread takes the addTask branch. Now consider a call made from within the onWrite callback on the IO thread. Today doWrite(contents) runs immediately. With the helper the wrapping Runnable is run directly, so the write still happens before the call returns and nothing touches taskQueue.

In run() the dispatch for a writable key changes from onWrite(selectedKey) to onWrite(). The surrounding isValid check, the order of connect, read and write handling, and the catch that logs and calls doClose are all untouched. No public signature changes: write, connect, close and enableWriting keep their parameters. getInstance, which PushConnectionManager calls with itself, is not involved.

A test should pin down the threading contract rather than the internals. From a foreign thread, write and enableWriting must not touch the callback until the loop drains the queue. From the handler thread both must act before returning. close with no key must queue nothing, and close or connect must never act synchronously, even on the handler thread. Two enableWriting calls must produce two callback notifications.

@@ -71,6 +71,28 @@
 
 	private Selector selector;
 
+	/** Queued by close(); the same instance serves every request. */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			doClose();
+		}
+	};
+	/** Queued by connect(). */
+	private final Runnable connectTask = new Runnable() {
+		@Override
+		public void run() {
+			doConnect();
+		}
+	};
+	/** Run by enableWriting() to tell the callback that writing is possible. */
+	private final Runnable writableTask = new Runnable() {
+		@Override
+		public void run() {
+			onWrite();
+		}
+	};
+
 	/**
 	 * Private so that getInstance is the only way to build the connection.
 	 */
@@ -127,15 +149,22 @@
 		wakeup();
 	}
 
+	/**
+	 * Runs r at once when called on the IO thread, otherwise queues it for the IO thread.
+	 */
+	private void runOnIOThread(Runnable r) {
+		if (isCurrentHandlerThread()) {
+			r.run();
+		} else {
+			addTask(r);
+		}
+	}
+
 	@Override
 	public void close() {
 		// With no key there is no socket to close, so nothing is queued.
 		if (this.key != null) {
-			this.addTask(new Runnable(){
-				@Override
-				public void run() {
-						TCPPushConnection.this.doClose();
-				}});
+			this.addTask(closeTask);
 		}
 	}
 	private void doClose() {
@@ -265,9 +294,9 @@
 	/**
 	 * IO线程中的写事件处理函数
 	 * 
-	 * @param selectionKey
-	 */
-	private void onWrite(SelectionKey selectionKey) {
+	 * Used both for write readiness reported by the selector and by enableWriting.
+	 */
+	private void onWrite() {
 		if (cb != null) {
 			cb.onWrite(this);
 		}
@@ -339,7 +368,7 @@
                                  	   if (Logger.isDebugEnable()) {
                                               Logger.i("key.isWritable()");
                                  	   }
-                                       onWrite(selectedKey);
+                                       onWrite();
                                    }     
                                } catch (Throwable e) {
                                    Logger.error(e);
@@ -379,16 +408,12 @@
 	@Override
 	public void write(final ByteBuffer[] contents) {
 		// 写入数据
-		if (isCurrentHandlerThread()) {
-			doWrite(contents);
-		} else {
-			addTask(new Runnable() {
-				@Override
-				public void run() {
-					doWrite(contents);
-				}
-			});
-		}
+		runOnIOThread(new Runnable() {
+			@Override
+			public void run() {
+				doWrite(contents);
+			}
+		});
 	}
 
 	private void doConnect() {
@@ -423,12 +448,7 @@
 	@Override
 	public void connect() {
 		// 开始连接
-		addTask(new Runnable() {
-			@Override
-			public void run() {
-				doConnect();
-			}
-		});
+		addTask(connectTask);
 	}
 
 	@Override
@@ -437,19 +457,6 @@
 			Logger.d("enableWriting");
 		}
 		// 开启写功能，当缓冲区有可写空间时进行写操作
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				if (cb != null) {
-					cb.onWrite(TCPPushConnection.this);
-				}
-			}
-		};
-
-		if (isCurrentHandlerThread()) {
-			r.run();
-		} else {
-			addTask(r);
-		}
+		runOnIOThread(writableTask);
 	}
 }
